A TextInputLayout bound to an observable string through android:text can lose its two-way sync for good. If the layout has no inner EditText when it is first bound, text typed into one that appears later never reaches the observable, even after the same observable is bound again. If the observable is swapped while the EditText is missing, the old observable can keep receiving typed text. Every binding pass should leave the layout's current EditText feeding exactly the observable bound at that moment, and no other. Binding a plain EditText should behave as it does today.

The layout adapter keeps its bookkeeping in one place and its effect in another. The tag with the observable and watcher pair sits on the TextInputLayout, while the watcher has to be registered on the inner EditText. The tag is treated as proof that the registration happened, but the code writes it whether or not it did. The comment in the branch for a changed observable says as much: without an EditText the old watcher is not removed, the new one is not attached, and the tag is replaced anyway.

The first failure follows from the condition around that block. It runs only when there is no pair yet or when the pair holds a different observable instance. Once a pass without an EditText has stored the pair, a later pass with the same observable sees a matching first element and skips everything, including the call that would register the watcher. The layout then shows values from the observable but sends nothing back until a different observable is bound.

Take an observable holding "Golf", bound while getEditText() returns null. Today the pair is stored and nothing is registered. An EditText then appears and the same observable is bound again: the block is skipped, the user types "Golf 7", and the observable still holds "Golf". With the new lines the first pass stores the pair with an unattached watcher, the second pass attaches it to the EditText that now exists, and typing "Golf 7" reaches the observable as "Golf 7".

The second failure is a leftover registration. Say observable A is bound with a field present, the layout then has no field for one pass, and that pass binds observable B. The removal is skipped because getEditText() is null, and the only reference to A's watcher in the tag is overwritten. If the same field comes back, A's watcher is still on it and typed text goes into A, while B's watcher was never attached. Replacing one field with another between passes is similar: removal is tried on the new field, where the old watcher never was.

The common cause is that nobody remembers which EditText a watcher is really on. Asking the layout at removal time answers a different question, namely which field it has now. So I let the watcher hold the EditText it is attached to and give it one operation that moves it to another one, or only detaches it when given null. Removal then always targets the instance that was registered, whatever the layout contains by that time.

With that in place the layout adapter becomes simple. The condition on the pair decides only whether a new watcher is needed, and if so the old one is detached and the new pair stored. After that, on every pass, the current watcher is moved to whatever getEditText() returns. A missing field is an ordinary case: the watcher stays unattached and the next pass tries again.

Doing this on every pass is safe only if it is idempotent, because addTextChangedListener would happily register the same watcher twice. The move therefore returns at once when the requested EditText is the one already remembered. In the common case, where the same field and the same observable come back on each pass, the extra cost is one identity comparison and no listener is touched.

A smaller alternative would be to store the tag only when an EditText was found. That cures the late field, but not the replaced one, since the pair would still match while the new field has no watcher. Nor does it help to remove A's watcher when the field is absent. Moving the tag to the inner EditText is also tempting, but the EditText adapter uses the same tag id, so a layout and its own field could start to overwrite each other's pairs, and a pass without a field would have nowhere to look up the old watcher.

The EditText adapter does not suffer from this, because the tagged view and the watched view are the same object. I still route its two listener calls through the watcher, so that the remembered EditText is right for every watcher and there is a single way to attach and detach. Its sequence stays the same: detach the old watcher, store the new pair, attach the new watcher, and only then compare the text with the value.

That order matters in the layout adapter too. The watcher is attached before the value is read and compared, as it already is today when a field is present, so a late field is brought to the observable's value in the same pass. If a user manages to type into a fresh field before any binding pass runs, that text is still overwritten by the value. The adapter only acts when it is called, and I do not try to observe the layout's children. How the layout's getText() behaves without a field still has to be checked, but that call is not affected.

The watcher now refers to a view, so its class comment, which says it refers only to the observable, has to change. I don't expect a leak: the watcher is reachable from the view's tag and listener list, and the observable holds no reference to it. A replaced field can be held until the next pass, which then lets it go. The header comment also needs a sentence on the watcher following the layout's field. The binding classes call the adapter statically with a layout and an observable, and that signature stays as it is.

Tests should pin down the transitions with a layout whose getEditText() result can be changed. Binding without a field, adding one, binding again and typing should update the observable. Swapping A for B while the field is absent, restoring the field, binding B again and typing should change B and leave A alone. Replacing the field should make the new one feed the observable and silence the old one. Finally, several passes with nothing changed should leave exactly one registration on the field.

@@ -2,7 +2,10 @@
  * Holds a nullable String on BaseObservable and notifies when its content changes. Binding
  * conversions expose it as a String or a CharSequence. Two android:text binding adapters give
  * two-way sync with an EditText or a TextInputLayout. A TextWatcher, remembered in a view tag,
- * pushes typed text back into the observable. The adapters call setText only when the view's text
+ * pushes typed text back into the observable. It knows the EditText it is attached to, and every
+ * pass of the layout adapter moves it to the EditText the layout has at that moment, so one that
+ * appears late or replaces another is picked up.
+ * The adapters call setText only when the view's text
  * differs from the value. Typing "ab" runs onTextChanged, then set("ab"), which notifies, and the
  * adapter reruns, finds equal text and leaves the view and its cursor alone, which also ends the
  * loop.
@@ -58,11 +61,11 @@
         // swaps the old watcher for a new one, so one view never feeds two observables.
         if (boundWatcherPair == null || boundWatcherPair.first != observableString) {
             if (boundWatcherPair != null) {
-                editText.removeTextChangedListener(boundWatcherPair.second);
+                boundWatcherPair.second.attachTo(null);
             }
             NotifyingObservableStringTextWatcher textWatcher = new NotifyingObservableStringTextWatcher(observableString);
             editText.setTag(R.id.bound_observable, new Pair<>(observableString, textWatcher));
-            editText.addTextChangedListener(textWatcher);
+            textWatcher.attachTo(editText);
         }
         String value = observableString.get();
         // A null value never equals the text, so setText(null) runs on every pass while the value
@@ -80,27 +83,26 @@
     @BindingAdapter("android:text")
     public static void bindObservableStringToTextInputLayout(@NonNull TextInputLayout textInputLayout, @NonNull NotifyingObservableString observableString) {
         // Works like the EditText adapter, but the tag sits on the layout while the watcher is
-        // attached to its inner EditText.
+        // attached to its inner EditText. That EditText may be missing at first, and it may appear,
+        // go away or be replaced between two passes, so the tag alone does not tell whether the
+        // watcher is attached.
         Pair<NotifyingObservableString, NotifyingObservableStringTextWatcher> boundWatcherPair =
                 (Pair<NotifyingObservableString, NotifyingObservableStringTextWatcher>) textInputLayout.getTag(R.id.bound_observable);
 
         if (boundWatcherPair == null || boundWatcherPair.first != observableString) {
             if (boundWatcherPair != null) {
-                // If the layout has no EditText, the old watcher is not removed and the new one is
-                // not attached, yet the tag is still replaced.
-                EditText editText = textInputLayout.getEditText();
-                if (editText != null) {
-                    textInputLayout.getEditText().removeTextChangedListener(boundWatcherPair.second);
-                }
+                // The old watcher leaves the EditText it was really attached to, even if the layout
+                // has a different one or none by now.
+                boundWatcherPair.second.attachTo(null);
             }
 
-            NotifyingObservableStringTextWatcher textWatcher = new NotifyingObservableStringTextWatcher(observableString);
-            textInputLayout.setTag(R.id.bound_observable, new Pair<>(observableString, textWatcher));
-            EditText editText = textInputLayout.getEditText();
-            if (editText != null) {
-                editText.addTextChangedListener(textWatcher);
-            }
+            boundWatcherPair = new Pair<>(observableString, new NotifyingObservableStringTextWatcher(observableString));
+            textInputLayout.setTag(R.id.bound_observable, boundWatcherPair);
         }
+        // Runs on every pass, also for an observable that was bound before. Without an EditText the
+        // watcher stays unattached, and the next pass tries again.
+        boundWatcherPair.second.attachTo(textInputLayout.getEditText());
+
         String value = observableString.get();
         // The value is compared against the layout's own text to decide whether setText is needed.
         if (!textInputLayout.getText().toString().equals(value)) {
@@ -131,14 +133,38 @@
     }
 
     /**
-     * A static nested class, so each watcher refers only to the observable it writes to.
+     * Writes the text of at most one EditText at a time into its observable. It remembers that
+     * EditText, so that it can be detached from the same instance later. The observable holds no
+     * reference to its watchers, so it does not keep the EditText alive through them.
      */
     private static class NotifyingObservableStringTextWatcher implements TextWatcher {
         @NonNull
         private final NotifyingObservableString notifyingObservableString;
+        /**
+         * The EditText this watcher is registered on, or null while it is unattached.
+         */
+        @Nullable
+        private EditText attachedEditText;
 
         NotifyingObservableStringTextWatcher(@NonNull NotifyingObservableString notifyingObservableString) {
             this.notifyingObservableString = notifyingObservableString;
+        }
+
+        /**
+         * Moves this watcher to the given EditText, or only detaches it if that is null. Nothing
+         * happens if it is attached there already, so it is never registered twice.
+         */
+        void attachTo(@Nullable EditText editText) {
+            if (editText == attachedEditText) {
+                return;
+            }
+            if (attachedEditText != null) {
+                attachedEditText.removeTextChangedListener(this);
+            }
+            attachedEditText = editText;
+            if (editText != null) {
+                editText.addTextChangedListener(this);
+            }
         }
 
         @Override
